Custom armor can be configured so that it never appears on the player. The equipment section accepts any equipment slot, including hands and body, and accepts whichever texture is given. A LEGS item with only a humanoid texture, or a CHEST item with only a leggings texture, loads fine but is invisible when worn. Such definitions should fail at load with a clear message.

Today the equipment section of an item is checked in four steps, the first being that its asset must be a valid location. It must have at least one of humanoid or leggings. Each non-blank texture must be a valid location. The slot string is upper-cased and passed straight to EquipmentSlot.valueOf. Nothing links the slot to the textures. Any enum constant is accepted, so HAND, OFF_HAND and BODY all pass. The humanoid and leggings strings are the only textures the Equipment record carries. The humanoid armor renderer draws the leggings layer for the legs slot and the humanoid layer for head, chest and feet. So a mismatched pair is a definition that loads and shows nothing. Hand and body slots never draw either layer.

The fix lives in parse, where the slot is already read. I read the slot once with the same valueOf call and the same CHEST default. A switch maps LEGS to leggings and HEAD, CHEST and FEET to humanoid, and throws for every other slot. If the selected texture is blank, parse throws a message naming the slot and the missing texture. The component then gets that parsed slot.

I considered requiring both textures, but that would reject correct single-slot items. I also considered storing the slot in the Equipment record. That changes the record's constructor, which other code may rely on, and the load-time check needs no new data. The slot check comes after the existing both-blank check and the texture-location checks, as valueOf does today. So a config that is broken in several ways still reports the same first error as before.

Here are two examples. With slot LEGS, humanoid "openitems:entity/ruby" and no leggings, the item loads today and renders nothing. After the fix it fails with "LEGS equipment needs a leggings texture location", and load prefixes that with the file name and ID. With slot "hand" and any texture, the item loads today. After the fix it fails with "Equipment slot must be HEAD, CHEST, LEGS or FEET". The common case is unchanged: no slot key, so CHEST, plus a humanoid texture. Keeping both textures on one item is still allowed, so configs written that way keep working. An unknown slot name still throws from valueOf and is wrapped by load as before. The doc comment on Equipment only describes the both-blank rule, so it gets the new slot rule too.

RulesContentTest already asserts load error messages through assertThrows. Cases should cover:
- a LEGS item with only humanoid,
- a CHEST item with only leggings,
- a HEAD item with only leggings,
- a HAND slot item,
- a lower-case "legs" slot with a leggings texture, which must still load,
- a FEET item with both textures, which must still load.

@@ -61,7 +61,9 @@
 
     /**
      * asset is the equippable model location; humanoid and leggings are texture locations, either
-     * of which may be blank but, as parse checks, not both.
+     * of which may be blank but, as parse checks, not both. The item's slot is one of HEAD, CHEST,
+     * LEGS or FEET, and the texture that slot renders with must be set: leggings for LEGS, humanoid
+     * for the other three.
      */
     public record Equipment(String asset, String humanoid, String leggings) {
     }
@@ -286,8 +288,20 @@
                 throw new IllegalArgumentException("Equipment needs humanoid and/or leggings texture locations");
             if (!humanoid.isBlank()) ContentIds.location(humanoid);
             if (!leggings.isBlank()) ContentIds.location(leggings);
+            // Only the four armor slots draw the humanoid layers, and each draws exactly one of them:
+            // LEGS uses the leggings texture, while HEAD, CHEST and FEET use the humanoid texture. A
+            // slot whose texture is blank would load but render nothing when worn.
+            EquipmentSlot slot = EquipmentSlot.valueOf(worn.getString("slot", "CHEST").toUpperCase(Locale.ROOT));
+            String layer = switch (slot) {
+                case LEGS -> leggings;
+                case HEAD, CHEST, FEET -> humanoid;
+                default -> throw new IllegalArgumentException("Equipment slot must be HEAD, CHEST, LEGS or FEET");
+            };
+            if (layer.isBlank()) throw new IllegalArgumentException(slot == EquipmentSlot.LEGS
+                    ? "LEGS equipment needs a leggings texture location"
+                    : slot + " equipment needs a humanoid texture location");
             var component = meta.getEquippable();
-            component.setSlot(EquipmentSlot.valueOf(worn.getString("slot", "CHEST").toUpperCase(Locale.ROOT)));
+            component.setSlot(slot);
             component.setModel(NamespacedKey.fromString(asset));
             component.setSwappable(true);
             component.setEquipOnInteract(true);
